The main-looper block monitor always starts with the fixed bounds 80 and 52, and a host app has no public way to pick its own. Apps that want a stricter or looser threshold have to live with the defaults. Please let the host set both bounds before initialisation, and reject nonsensical pairs so the monitor never starts with inverted or non-positive bounds.

Today `init` starts `MainLooperMonitor` with `fpsMaxValue` and `fpsMinValue` whenever monitoring is enabled and `infoReporter` is set. Those two fields are package-private instance fields initialised to 80 and 52, and nothing in the class changes them. A host outside the package, such as the application class that configures the SDK through `ApmContext`, can set app info and reporters but cannot touch these bounds. The only thing it can tune is whether block reporting happens at all, not how sensitive it is.

The fields are instance fields read inside `init`, so the natural fix is a public instance method on the SDK that the host calls before `init`. `ApmContext extends ApmSdk`, so the method is inherited there as well. Making the fields public would also expose them, but it would let any caller write an inverted or zero pair with no feedback. A setter can validate the pair and say whether it accepted it. I name the defaults as constants so the intent of 80 and 52 is readable and the field initialisers refer to them. The Javadoc on the fields now also points to how they can be changed.

Validation: I reject the pair when `minValue <= 0` or when `maxValue <= minValue`. The setter then returns false and leaves both current values untouched, rather than updating one and not the other. I keep it a plain boolean because the file has no logging or exception convention for configuration errors. The reporter setters are silent, so a return value is the least surprising signal.

Timing matters. The bounds are only read when `init` calls `MainLooperMonitor.getInstance().start(...)`, so a call made after `init` has no effect until `init` runs again. Each `init` call with monitoring enabled and `infoReporter` set calls `start` again with the current fields. I document that the bounds must be set before `init` and do not try to restart the monitor from the setter. Restarting would depend on how `MainLooperMonitor` handles repeated `start` calls, which still has to be checked. Callers that never use the setter see no difference: the fields still default to 80 and 52, and `init` passes them exactly as before.

Examples: with no setter call, `init` starts the monitor with 80 and 52, as now. `setLooperBounds(60, 40)` returns true, and the next `init` starts the monitor with 60 and 40. `setLooperBounds(40, 60)` returns false and the bounds stay 80 and 52. So does `setLooperBounds(50, 0)`. A test should pin these cases, plus the boundary `setLooperBounds(52, 52)`, which is rejected because the upper bound must be strictly above the lower one. It should also check that a rejected call after an accepted one keeps the accepted values.

@@ -71,11 +71,15 @@
 	static TrafficSwitch trafficSwitch = null;
 	static FrameDropReporter frameDropReporter = null;
 	
+	static final int DEFAULT_FPS_MAX_VALUE = 80;
+	static final int DEFAULT_FPS_MIN_VALUE = 52;
+	
 	/**
-	 * Passed to MainLooperMonitor.start as its upper and lower bounds.
+	 * Passed to MainLooperMonitor.start as its upper and lower bounds. The defaults apply unless
+	 * setLooperBounds is called before init.
 	 */
-	int fpsMaxValue = 80;
-	int fpsMinValue = 52;
+	int fpsMaxValue = DEFAULT_FPS_MAX_VALUE;
+	int fpsMinValue = DEFAULT_FPS_MIN_VALUE;
 	
 	// 初始化方法
 	public void init(Application application){
@@ -145,6 +149,20 @@
 		return application;
 	}
 	
+	/**
+	 * Overrides the bounds handed to MainLooperMonitor.start. The bounds are read when init starts
+	 * the monitor, so this must be called before init. A non-positive lower bound, or an upper
+	 * bound not above the lower one, is rejected and the current bounds are kept.
+	 */
+	public boolean setLooperBounds(int maxValue, int minValue) {
+		if (minValue <= 0 || maxValue <= minValue) {
+			return false;
+		}
+		this.fpsMaxValue = maxValue;
+		this.fpsMinValue = minValue;
+		return true;
+	}
+	
 	/// 内部实现
 	
 	private void registerLifecycle(Application application ){
